A rating row is shown whenever it receives a non-null item, even if that item has neither a title nor a subtitle. The result is an empty row, or a star with no text beside it. The star also appears next to a lone subtitle, where there is no rating value for it to belong to. An item with neither text should collapse the row just as null data does, and the star should appear only when the item asks for it and has a title. A row hidden this way must return when it is later bound to an item with text.

setRatingSnippetData decides on the visibility of the whole row with a single test, ratingItemData != null. Any object that passes it sets container to VISIBLE, whatever the object holds. The title and subtitle are then handed to setTextData through ZTextData.create, and nothing looks at whether either of them is present. The star has its own test, which reads only showStarDrawable. So both visibility decisions ignore the content that the row exists to display.

Two inputs show the problem. Take an item whose title and subtitle are both null and whose showStarDrawable is true. Under the present lines container becomes VISIBLE and starView becomes VISIBLE, so the user sees a star with no rating. With showStarDrawable null instead, the star is GONE but container is still VISIBLE, so the row stays in its parent's layout with nothing to say. With the new condition, both items go to the else branch and container becomes GONE.

The second input is an item with the subtitle "Taste", no title and showStarDrawable set to true. Today the star is shown although there is no rating value next to it. The row should stay here, because the subtitle is real content, but the star should not. The title holds the rating value, for example "4.0" with the subtitle "Taste", so I treat the star as a companion of the title. In the new code this item leaves container VISIBLE and sets starView to GONE.

I want the rule inside this view and not in its callers. RatingSnippetItem simply casts its data to TextRatingItemData and passes the result on, so the view is the one place where every bind gets the same treatment. The view also already owns both visibility decisions, and null data already has a suitable outcome in the else branch. Sending an item without text to that same branch avoids a second way of hiding the row. I put the two conditions into small private functions, so that setRatingSnippetData still reads as a plain bind and each rule has one place for its explanation.

An alternative is to bind the texts first and then inspect the visibility of titleView and subtitleView. That would make the row depend on how setTextData treats missing text, and on whether it resets a view that an earlier bind has hidden. Checking title and subtitle on the item itself depends on neither. The limit of this choice is that a title object with an empty string still counts as present. Such an item keeps the behaviour it has now, and I am leaving that case out.

Rebinding matters because the same view can receive different items over time. The first branch sets container to VISIBLE on every bind that has text, so a row hidden by an item without text returns in the same way as one hidden by null. The star is also decided on every such bind, in both directions, so an earlier star cannot linger beside a lone subtitle. While the row is GONE the children keep whatever they last held. That is already true after null data, and it is harmless because the next visible bind sets both texts and the star again.

Ordinary items keep their result. A title "4.0" with the subtitle "Taste" and the star flag set to true still shows the row and the star. A title "3.0" with no subtitle and no flag still shows the row without a star. The sizes 33 and 13 do not change, and neither does the public signature. The comments that describe null as the only reason for hiding, and an explicit true as enough for the star, would become false, so they have to be reworded too.

A test should pin down an item with neither text, once with the star flag and once without it, and expect the view to be GONE. It should then bind a titled item to the same view and expect VISIBLE. Another case should bind a lone subtitle with the flag set to true and expect a visible row with the star GONE, ideally right after a bind that showed the star. The null case and the ordinary case with a title, a subtitle and a star are worth keeping beside these.

@@ -2,7 +2,8 @@
  * Shows a rating row with a title, a subtitle and an optional star image, inflated from
  * text_rating_view into this LinearLayout. The constructor looks up the children once and sets the
  * star drawable. setRatingSnippetData then shows or hides the whole view and the star on each
- * bind.
+ * bind, depending on which texts the item carries: a row without any text is hidden, and the star
+ * only ever accompanies a title.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -43,17 +44,17 @@
         starView.setImageDrawable(resources.getDrawable(R.drawable.feedback_rating_star))
     }
 
-    // Null data collapses the view to GONE. Non-null data sets it back to VISIBLE, which is needed
-    // when a view hidden by null data is rebound. Title text uses size 33 and subtitle text uses
-    // size 13.
+    // Null data, or data with neither a title nor a subtitle, collapses the view to GONE. Data with
+    // at least one of them sets it back to VISIBLE, which is needed when a view hidden by an
+    // earlier bind is rebound. Title text uses size 33 and subtitle text uses size 13.
     fun setRatingSnippetData(ratingItemData : TextRatingItemData?) {
-        if(ratingItemData != null) {
+        if(ratingItemData != null && hasAnyText(ratingItemData)) {
             container.visibility = View.VISIBLE
             titleView.setTextData(ZTextData.create(size = 33,textData = ratingItemData?.title))
             subtitleView.setTextData(ZTextData.create(size = 13,textData = ratingItemData?.subtitle))
-            // Only an explicit true shows the star. A false or null value removes it from the
-            // layout with GONE.
-            if (ratingItemData?.showStarDrawable == true) {
+            // Decided on every bind, so that a star from an earlier item does not linger. GONE
+            // removes it from the layout.
+            if (shouldShowStar(ratingItemData)) {
                 starView.visibility = View.VISIBLE
             } else {
                 starView.visibility = View.GONE
@@ -64,5 +65,16 @@
         }
     }
 
+    // The star alone is not content: without a title or a subtitle there is no rating to show.
+    private fun hasAnyText(ratingItemData : TextRatingItemData) : Boolean {
+        return ratingItemData.title != null || ratingItemData.subtitle != null
+    }
+
+    // The star belongs to the rating value in the title, so it needs a title beside it. Only an
+    // explicit true asks for the star. A false or null value leaves it out.
+    private fun shouldShowStar(ratingItemData : TextRatingItemData) : Boolean {
+        return ratingItemData.showStarDrawable == true && ratingItemData.title != null
+    }
+
 
 }
